The login screen handles an unexpected server reply badly. If the reply is not 2xx, or the network call fails, the loading dialog closes and nothing else happens, so the user gets no explanation. A 2xx reply with no body or no result block, or a reply with a null code, crashes the screen. A reply with code "200" but no data crashes it too. A "200" reply without a token stores a half-empty session.

Each of these cases should instead show a clear message, keep the typed fields, and store no session. A reset-password result that carries no phone should not wipe the phone the user already typed.

Today the response callback closes the loading dialog and checks `response.isSuccessful()`. When that is true, it reads `body.getResult().getCode().equals("200")` right away. Each step in that chain assumes the previous value exists. If `response.body()` is null, which Retrofit can return for an empty 2xx reply, the read fails with a null pointer exception. It also fails if the reply has no result object or the code field is null. The success branch then reads `data.getToken()` with no check on `data`, so a "200" reply with no data block also crashes. These are crashes on the UI thread, raised from a network callback, and the user cannot recover from them by retrying.

Silent failure is the other half of the problem. A non-2xx reply falls through the `isSuccessful()` check with no else branch. `onFailure` only cancels the dialog. The comment in the callback even describes this as intended. From the user's side, though, a timeout or a 500 looks the same as tapping a dead button.

Take an HTTP 500 reply. Today the dialog closes and the screen stays silent. With the new code the dialog closes and the user sees 登录失败，请稍后重试, with both fields still filled. Now take a 200 HTTP reply whose body is `{"result":{"code":"200"}}` with no data. Today it throws at `data.getToken()` and the activity crashes. With the new code it shows the same fallback message, stores nothing, and does not finish.

I want the callback to read as a series of early returns, each naming one failure case, instead of nested ifs. The order is: not successful, then missing body or result, then a code other than "200", then missing data or empty token, then the happy path. Comparing with `"200".equals(code)` instead of `code.equals("200")` means a null code counts as a non-200 reply. It does not throw, and the server message is still shown if there is one.

A "200" reply with an empty token is the case I think most about. The current code would store an empty token and set `isLogin` to true, then return RESULT_OK. The caller would believe the user is logged in, while every later request sends an empty token. I treat that reply as a failed login: nothing is written to SpUtils and the screen stays open. That keeps the four stored keys consistent with each other, which matters because they are probably reset as a group on logout. I check only the token. The clientId and userName are stored as before, since I cannot be sure they are always present for valid accounts.

For the non-200 path, the server message is shown as today, but an empty or null message now falls back to the generic text. Passing null to the toast helper probably either crashes or shows a blank toast, depending on how it is written. I put this in a small helper so the fallback rule lives in one place. The generic login failure and the network failure get two private string constants, so the same wording is used wherever a case repeats. A network failure gets its own wording, because "check your network" is more useful there than "try again later".

I considered keeping the silent behaviour for network failures and only fixing the crashes. But the crashes and the silence have the same root: the callback only pictures the reply it hopes for. Showing nothing after the dialog disappears is the same gap in a milder form. The comment that calls the silence intentional becomes false, so I rewrite it to say only that the fields stay filled. I also rewrite the file's header comment to list the new fallback cases and the narrower refill rule.

In `onActivityResult`, the current code writes `data.getStringExtra("phone")` straight into the field. If the reset screen returns 124 without that extra, the user's typed phone number is replaced with nothing. I now set the phone only when the extra is non-empty. I still clear the password in every case, because a 124 result means the password was just changed and the old one is stale either way.

Callers start this screen and look for RESULT_OK. That result is still set only on the full happy path, so their behaviour on success is unchanged. On failure they already got no RESULT_OK, and that stays so; the screen now simply explains itself instead of crashing or going quiet. The request sent to `getLogin` and the keys written on success are unchanged, so nothing the server or saved data relies on moves.

A test should feed the callback, in turn: a 500 response; a 200 response with a null body; a body with a null result; a result with a null code and a message; a "200" result with null data; and a "200" result with an empty token. For each case it should assert that no SpUtils key is written, that the activity is not finishing, and that the expected toast text appears. A final case with a full "200" reply should still store all four keys and finish with RESULT_OK. For the reset-password path, one test should return 124 without a phone extra and check that the typed phone survives while the password is cleared.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in with phone and password. The login button checks the fields in order, empty
  * phone, then phone format, then empty password, and calls login only when all pass; the first
- * failing check shows its toast. A 200 reply stores the session and finishes with RESULT_OK, while
- * any other code shows the server message and keeps the screen open. The forgot-password link
- * opens ForgetPasswordActivity under request 124, and its result refills the phone field.
+ * failing check shows its toast. A 200 reply that carries a token stores the session and finishes
+ * with RESULT_OK, while any other code shows the server message and keeps the screen open. An
+ * empty reply, a 200 reply without a token, a non-2xx reply or a network failure shows a fallback
+ * message instead and keeps the fields filled. The forgot-password link opens
+ * ForgetPasswordActivity under request 124, and a result carrying a phone refills the phone field.
  */
 package com.garravex.nft_client.activity;
 
@@ -49,6 +51,9 @@
     TextView tvForgetPassword;
     @BindView(R.id.btn_login)
     Button btnLogin;
+
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后重试";
 
     @Override
     public void initParms(Bundle parms) {
@@ -112,33 +117,50 @@
         call.enqueue(new Callback<LoginDataResult>() {
             @Override
             public void onResponse(Call<LoginDataResult> call, Response<LoginDataResult> response) {
-                // A non-2xx reply or a network failure only closes the dialog, and the fields stay
-                // filled for another try.
+                // Whatever goes wrong, the fields stay filled for another try.
                 LoadingDialog.cancel();
-                if (response.isSuccessful()) {
-                    LoginDataResult body = response.body();
-                    if (body.getResult().getCode().equals("200")) {
-                        LoginDataResult.Data data = body.getData();
-                        // These four keys are the ones UserInfoActivity.logout resets.
-                        SpUtils.put("token", data.getToken());
-                        SpUtils.put("isLogin", true);
-                        SpUtils.put("clientId", data.getClientId());
-                        SpUtils.put("userName", data.getUserName());
-                        // The caller learns of the login through RESULT_OK; later requests send
-                        // the stored token.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.showToast(UserLoginActivity.this, body.getResult().getMessage());
-                    }
+                if (!response.isSuccessful()) {
+                    ToastUtils.showToast(UserLoginActivity.this, LOGIN_FAILED);
+                    return;
                 }
+                LoginDataResult body = response.body();
+                if (body == null || body.getResult() == null) {
+                    ToastUtils.showToast(UserLoginActivity.this, LOGIN_FAILED);
+                    return;
+                }
+                if (!"200".equals(body.getResult().getCode())) {
+                    showServerMessage(body.getResult().getMessage());
+                    return;
+                }
+                LoginDataResult.Data data = body.getData();
+                // Without a token the session would be marked logged in while later requests
+                // could not authenticate, so such a reply counts as a failed login.
+                if (data == null || TextUtils.isEmpty(data.getToken())) {
+                    ToastUtils.showToast(UserLoginActivity.this, LOGIN_FAILED);
+                    return;
+                }
+                // These four keys are the ones UserInfoActivity.logout resets.
+                SpUtils.put("token", data.getToken());
+                SpUtils.put("isLogin", true);
+                SpUtils.put("clientId", data.getClientId());
+                SpUtils.put("userName", data.getUserName());
+                // The caller learns of the login through RESULT_OK; later requests send
+                // the stored token.
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
             public void onFailure(Call<LoginDataResult> call, Throwable t) {
                 LoadingDialog.cancel();
+                ToastUtils.showToast(UserLoginActivity.this, NETWORK_FAILED);
             }
         });
+    }
+
+    private void showServerMessage(String message) {
+        // An empty server message would leave the user without any explanation.
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
     }
 
     @Override
@@ -146,7 +168,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The password was reset: the phone comes back to be logged in with.
         if (requestCode == 124 && resultCode == 124 && data != null) {
-            editPhone.setText(data.getStringExtra("phone"));
+            String phone = data.getStringExtra("phone");
+            // A result without a phone keeps whatever the user had typed.
+            if (!TextUtils.isEmpty(phone)) {
+                editPhone.setText(phone);
+            }
             // The old password is cleared because it was just replaced.
             editPassword.setText("");
         }
